Playback state is stored per preferences file, but in memory there is only one set of fields. When one screen obtains the state for its file and another then asks for a different file, the first screen's object silently takes on the second file's values, and its next save writes them into the wrong file. State obtained for different file names should stay independent, unsaved changes included. Asking again for the same name should still reload it. A save under another file's name should reach whoever holds that file's state. The autoPlay switch must remain common to all.

The storage side of this class is already per file: save and loadFrom both take a prefsName and go to the SharedPreferences of that name. The memory side is not. There is one static instance, getInstance creates it once, and every call then runs instance.loadFrom(prefsName) on that same object whatever the name is. The header comment admits it: the fields reflect whichever file was loaded last.

That is harmless only while nobody keeps a reference across another getInstance call. SmallVideoFragment works on a playState object, setting its type, value and position and reading its progress, while the splash screen and the list fragments make getInstance calls of their own. If two of those use different names, the object in the fragment's hands changes underneath it with no setter having been called.

Take file "A" with position 3 and process 42000, and file "B" with position 7 and process 1500. A first screen calls getInstance with "A" and sees 3 and 42000. A second screen calls getInstance with "B". Under the present lines both hold the same object, so the first screen now reads 7 and 1500. If it then calls save("A"), the putInt and putLong calls write 7 and 1500 into file "A", and the real place in "A" is lost for good.

With one object per name, the same sequence gives the second screen a separate object. The first screen still reads 3 and 42000, and save("A") writes those back. If it had set its position to 4 without saving, the 4 would survive the second screen's call as well, whereas today it vanishes in the reload.

So I replace the single static reference with a map from file name to instance and let getInstance look up or create the entry for prefsName. The signature and return type stay, so callers need no change. The alternative of remembering the current name inside the one instance and refusing or redirecting mismatched saves doesn't help: the first screen's values would already be gone by the time it saves. Keeping several records behind one object fails too, because the getters take no name and couldn't tell which record a caller means.

The reload on every getInstance call stays. It is documented behaviour, and a caller asking for a name probably expects what is on file. What narrows is its reach: it overwrites unsaved changes in the instance of that one name and nowhere else. I want the method comment to say both halves, since the old wording would leave a reader thinking any call is destructive to everything.

The awkward member is autoPlay. It is a public field on the one shared object, so today it is effectively process-wide, and the list fragments set it to true through whatever reference they have. If it became per file, a screen that reads it through a different name would stop seeing it. I can't assume the writer and reader always use the same name, so I make the field static. An assignment such as cache.autoPlay = true still compiles against a static field in Java, at worst with a style warning, and its reach is exactly what it is now.

Saving under a name other than the one an instance was obtained with needs a decision. Today that works as a copy, and since everyone shares one object, whoever uses the target file sees the copied values too. With separate instances, the target's holder would keep stale fields and could later save them over the copy. So after apply, save looks up the instance belonging to prefsName and, if it is a different one, reloads it from the file.

For example, a holder of "A" with position 5 calls save("B") while another screen holds "B" with position 7. The file "B" now has 5, and without the extra step the second screen would go on showing 7 and eventually write it back. With it, that screen reads 5, as it does under the present lines. The reload can follow directly because, as the comment in save notes, apply updates the in-memory preferences at once and only the disk write is deferred.

On threading, the volatile field with its double-checked creation goes away, since a plain lookup under a lock on the map is simpler and publishes a new instance safely. I keep loadFrom outside that lock, as it is outside the synchronized block now, because a first read of a preferences file can wait on disk and shouldn't hold up someone asking for another name. Two threads working on the same name can still interleave their field writes; that is as true today, and I'm not widening the work to cover it.

A null prefsName currently goes straight through to getSharedPreferences. A ConcurrentHashMap would turn it into an exception of its own, so I use a HashMap, which accepts a null key, and leave the handling of such a name to the platform. The null application check keeps its exception and message and still comes before anything else, so a null application fails even when an instance exists.

The map never shrinks, which I accept. Its size is the number of distinct file names used in the process, and the names are probably a handful of fixed strings such as a fragment's TAG. Each entry is a few small fields. Evicting entries would bring the original fault back in a subtler form, because two live objects could then stand for one file.

The application reference moves into the constructor and can be final. Each instance keeps the application passed when it was created, which matches the present habit of keeping the first one. The loaded keys and the stored ones don't change, so existing files read as before. What still has to be checked is whether any screen deliberately relies on another screen's getInstance call to switch the file behind a reference it already holds; that would be odd, but it is the one use that now behaves differently.

Tests should pin down the two-file sequence above, with the first object unchanged after the second call and the right values in "A" after saving. They should also cover the same name returning the same object with unsaved changes dropped, autoPlay set through one name and read through another, a save under a second name reaching that name's holder, and the null application exception. The comments need the same care: the header, the note on the static field and the one on getInstance all describe a single shared object and would become false, while save and loadFrom deserve a sentence each on what they do to other instances.

@@ -1,55 +1,66 @@
 /*
- * Process-wide singleton that remembers where small-video playback stood: play type, value, list
- * position, progress and an old-user flag, stored in SharedPreferences under a file name the
- * caller supplies. Callers obtain it through getInstance, which reloads every field from that
- * file, change fields with setters, then call save with the same name to persist them. The file
- * name is passed on each call rather than stored, so one instance can serve several files, and its
- * fields reflect whichever file was loaded last.
+ * Remembers where small-video playback stood: play type, value, list position, progress and an
+ * old-user flag, stored in SharedPreferences under a file name the caller supplies. The process
+ * has one instance per file name. Callers obtain it through getInstance, which reloads every
+ * field of that instance from its file, change fields with setters, then call save with the same
+ * name to persist them. Obtaining the state of one file leaves the fields held for every other
+ * file alone, so screens that use different names can keep their instances side by side. Only
+ * autoPlay is common to all of them.
  */
 package com.brivetor.videoplay.smallvideo;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayStateCache {
-    public boolean autoPlay = false;
-    private Application app;
+    /**
+     * Shared by the instances of all files, because one screen may set it through its instance and
+     * another may read it through a different one. It is not written to any file.
+     */
+    public static boolean autoPlay = false;
+    private final Application app;
     private long process;
     private int position;
     private String playType;
     private String playValue;
     /**
-     * volatile so that the double-checked creation in getInstance publishes a fully built instance
-     * to other threads.
+     * One instance per preferences file name, created on first use and kept for the life of the
+     * process. Every access holds the lock on the map itself. HashMap permits a null key, so a null
+     * name still reaches getSharedPreferences.
      */
-    private static volatile PlayStateCache instance = null;
+    private static final Map<String, PlayStateCache> INSTANCES = new HashMap<>();
     private boolean oldUser;
 
     /**
-     * Every call reloads all fields from the preferences file named prefsName, so setter changes not
-     * yet saved are overwritten.
+     * Returns the one instance that belongs to the preferences file named prefsName. Every call
+     * reloads all of its fields from that file, so its setter changes not yet saved are overwritten.
+     * The instances of other files, and their unsaved changes, are not touched.
      */
     public static PlayStateCache getInstance(Application application, String prefsName) {
-        PlayStateCache playStateCache;
-        if (application != null) {
-            if (instance == null) {
-                synchronized (PlayStateCache.class) {
-                    if (instance == null) {
-                        PlayStateCache created = new PlayStateCache();
-                        created.app = application;
-                        instance = created;
-                    }
-                }
-            }
-            instance.loadFrom(prefsName);
-            playStateCache = instance;
-        } else {
-            // A null application fails here even when an instance already exists.
+        // A null application fails here even when an instance already exists.
+        if (application == null) {
             throw new NullPointerException("application is null");
         }
+        PlayStateCache playStateCache;
+        synchronized (INSTANCES) {
+            playStateCache = INSTANCES.get(prefsName);
+            if (playStateCache == null) {
+                playStateCache = new PlayStateCache(application);
+                INSTANCES.put(prefsName, playStateCache);
+            }
+        }
+        // Outside the lock, since the first read of a file may have to wait for the disk.
+        playStateCache.loadFrom(prefsName);
         return playStateCache;
     }
 
+    /**
+     * Writes this instance's fields to the file named prefsName, normally the name it was obtained
+     * with. If that file belongs to another instance, that instance is reloaded to match.
+     */
     public void save(String prefsName) {
         // Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory preferences at once and
         // writes to disk in the background.
@@ -60,6 +71,15 @@
         edit.putLong("process", process);
         edit.putBoolean("isOldUser", oldUser);
         edit.apply();
+
+        PlayStateCache owner;
+        synchronized (INSTANCES) {
+            owner = INSTANCES.get(prefsName);
+        }
+        if (owner != null && owner != this) {
+            // Otherwise its holder would go on with old values and could save them over these.
+            owner.loadFrom(prefsName);
+        }
     }
 
     public void setPlayType(String playType) {
@@ -104,6 +124,10 @@
         return str;
     }
 
+    /**
+     * Replaces this instance's fields with the values in the file named prefsName. No other
+     * instance changes, and this one still belongs to the name it was obtained with.
+     */
     public void loadFrom(String prefsName) {
         SharedPreferences sp = app.getSharedPreferences(prefsName, 0);
         playType = sp.getString("playType", "");
@@ -137,7 +161,8 @@
         this.oldUser = oldUser;
     }
 
-    private PlayStateCache() {
+    private PlayStateCache(Application application) {
+        app = application;
     }
 
 }
